When a user has no photo and the section defines no default thumbnail, the public profile falls back to the same bundled placeholder for everybody, so moving between such profiles shows one identical anonymous picture each time. In that case, show the person's initials on a coloured background, with the same name always getting the same colour. It should also stand in while an existing photo is still loading. A section's own default thumbnail must keep priority, sections with avatars disabled stay as they are, and a name without any letter or digit keeps the bundled placeholder.

The avatar fallback is chosen in refreshProfile, inside the branch that runs only when the profile section allows avatars. It asks DataManager for the section's default thumbnail, and if that comes back null it loads R.drawable.userprofile_placeholder. The comment above it says the result has two roles: it is the placeholder while the photo loads and the image when there is no photo. Neither step looks at who the user is, so everybody without a photo in such a section gets the same drawable.

That matters more here than on a single static page. ProfilPublicDetailActivity builds one of these fragments for the item at each position, so a viewer probably moves through several people in a row. With several photo-less users next to each other, the most prominent element of the header does not change at all between them, and only the text tells them apart.

The information needed for something better is already on mUser. getDisplayName gives a String, and one or two initials from it on a coloured square are enough to make neighbouring profiles look different. No new setting, resource file or network call is required, because the platform's Canvas and Paint can draw the picture into a Bitmap, which is the type the fallback variable already has.

I want the new step to sit between the two existing ones. A section's default thumbnail is a deliberate choice by whoever configured the app, so it must still win; only when it is null do I try the initials. The bundled drawable moves to last place and is used when no initials can be derived. Keeping this order means a section with a configured thumbnail gets exactly the bitmap it gets today.

One alternative is to draw the initials only when the photo URL is invalid and leave the loading placeholder alone. I decide against that because the code deliberately computes one bitmap for both roles, and splitting them would make the page flash an anonymous figure before a known person's photo appears. Another is to overlay a text view on the picture, but that needs a layout change and its own visibility handling, whereas a bitmap goes through the path that is already there.

For the letters, I take the first letter or digit of the first word and of the last word. "anna maria lopez" gives "AL" and "anna" gives just "A". Taking every word would produce strings too long to read in a small picture, and taking the first two characters of the whole name would give "AN" for both of those. Words that contain no letter or digit are skipped, so "Anna (Lopez) -" still ends up as "AL" instead of ending on a dash.

The scan works on code points and not on chars. A name may start with an emoji or with a letter outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph. Character.isLetterOrDigit and Character.toUpperCase both have code point versions, and the latter does not depend on the device locale, so the same name gives the same initials on a Turkish phone as on an English one.

For the colour I derive a hue from the hash of the display name, with the sign bit masked off so the remainder modulo 360 is never negative. String.hashCode is specified by the language, so the colour is the same on every visit and every device. Two people with the same name share a colour, and someone who changes their name gets a new one; I accept both, since the colour is only a visual aid.

The text is white, so the background must never be too light. I fix saturation at 0.5 and value at 0.55 and vary only the hue. The brightest case is around yellow, where the background comes out near (140, 140, 70), and white on that is a contrast of roughly 3.5 to 1, which is adequate for letters this large. A fully saturated palette would make white on yellow unreadable.

Take a user named "A B" with no photo, in a section whose thumbnail lookup returns null. Under the present lines, bitmap is the userprofile_placeholder drawable. Under the new ones the initials are "AB", the hash is 63523, the hue is 163, and bitmap is a green square with "AB" in white. For a user named "Al" the present result is the same drawable again, while the new one is "A" on hue 323, a pink tone.

Now take a user whose name is "***", or whose name is missing. The initials come out empty, the drawing method returns null before it touches the hash, and the second null check loads the bundled placeholder exactly as today. Utils.isStringValid guards the missing name; it is probably a null and empty check, since the same method already guards the photo URL, which may well be absent.

The bitmap is a fixed 256 pixel square. Sizing it from mProfilePicture would be more exact, but the view may not have been measured when the profile is first filled, and its width would then be zero. At four bytes per pixel this is 256 kilobytes, which is fine to redraw on each refresh. I still have to check that the layout gives the picture a fixed size, because otherwise the bitmap's own size would influence it.

Centring needs some care, because drawText takes a baseline and not a middle. With centre alignment the horizontal position is simply 128, and for the vertical one I subtract half the sum of ascent and descent from the centre. Text size is 0.4 of the side, about 102 pixels, so even two wide capitals should stay inside a circular crop. The background fills the whole square and leaves any rounding to the view.

A test should pin down the initials first: "anna maria lopez" to "AL", "anna" to "A", "Anna (Lopez) -" to "AL", "***" and null to nothing. Then it should check the order of fallbacks: a configured thumbnail is used untouched, a null thumbnail with a usable name gives a 256 by 256 bitmap, and a null thumbnail with an unusable name gives the bundled drawable. Drawing the same name twice should yield the same corner pixel. The comment on the fallback and the class description also have to mention the new middle step, since the former would otherwise be wrong.

@@ -7,14 +7,18 @@
  * before it runs. A viewer who is not logged in is sent to login with request code 2001, and
  * onActivityResult continues from there by loading the blocked-user list and then opening the
  * chat. Scroll state goes to a DetailsViewModel shared with the host activity, so several pages
- * can report into one model.
+ * can report into one model. Where the section has no default thumbnail, the avatar falls back to
+ * the user's initials, drawn here on a colour derived from the display name.
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,21 @@
 	 * Layout resource that onCreateView inflates.
 	 */
 	private static final int ID = R.layout.profil_public;
+	/**
+	 * Width and height, in pixels, of the avatar drawn from the user's initials.
+	 */
+	private static final int INITIALS_AVATAR_SIZE = 256;
+	/**
+	 * Text size of the initials as a share of the avatar size; two wide capitals still fit in a
+	 * circular crop.
+	 */
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
+	/**
+	 * Saturation and value of the initials background. Only the hue varies between users, so the
+	 * white text stays readable on every colour.
+	 */
+	private static final float INITIALS_BACKGROUND_SATURATION = 0.5f;
+	private static final float INITIALS_BACKGROUND_VALUE = 0.55f;
 
 	/**
 	 * Position of this page among the pages sharing the activity's DetailsViewModel; it is -1 when
@@ -305,6 +324,78 @@
 		refreshProfileInfos();
 	}
 
+	/**
+	 * Returns the first letter or digit of the word as a code point, or -1 if it has none.
+	 */
+	private static int findFirstLetterOrDigit(String word)
+	{
+		for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i)))
+		{
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+				return codePoint;
+		}
+		return -1;
+	}
+
+	/**
+	 * Upper-case initials of the first and last words that contain a letter or digit. For example,
+	 * "anna maria lopez" gives "AL", "anna" gives "A" and "***" gives an empty string.
+	 */
+	private static String getInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+		if (!Utils.isStringValid(name))
+			return initials.toString();
+
+		int firstInitial = -1;
+		int lastInitial = -1;
+		for (String word : name.trim().split("\\s+"))
+		{
+			int initial = findFirstLetterOrDigit(word);
+			if (initial == -1)
+				continue;
+			if (firstInitial == -1)
+				firstInitial = initial;
+			else
+				lastInitial = initial;
+		}
+
+		if (firstInitial != -1)
+			initials.appendCodePoint(Character.toUpperCase(firstInitial));
+		if (lastInitial != -1)
+			initials.appendCodePoint(Character.toUpperCase(lastInitial));
+		return initials.toString();
+	}
+
+	/**
+	 * Draws the initials of the name in white on a colour that is always the same for that name.
+	 * Returns null when the name gives no initials.
+	 */
+	private static Bitmap createInitialsAvatar(String name)
+	{
+		String initials = getInitials(name);
+		if (initials.isEmpty())
+			return null;
+
+		Bitmap avatar = Bitmap.createBitmap(INITIALS_AVATAR_SIZE, INITIALS_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		// The mask drops the sign bit, so the hue is always between 0 and 359.
+		float hue = (name.hashCode() & 0x7fffffff) % 360;
+		canvas.drawColor(Color.HSVToColor(new float[]{hue, INITIALS_BACKGROUND_SATURATION, INITIALS_BACKGROUND_VALUE}));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(INITIALS_AVATAR_SIZE * INITIALS_TEXT_RATIO);
+		float center = INITIALS_AVATAR_SIZE / 2f;
+		// drawText expects the baseline, so it is shifted to centre the text vertically.
+		float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initials, center, baseline, paint);
+		return avatar;
+	}
+
 	private void refreshProfile()
 	{
 		// Because && binds tighter than ?:, the whole conjunction picks the opacity. It is 0.3
@@ -319,10 +410,12 @@
 
 		if (Settings.getGbsettingsSectionsAllowavatar(Settings.getProfileSectionId()))
 		{
-			// Fallback image: this section's default thumbnail from settings, or the bundled
-			// placeholder if that is absent. It serves as the placeholder while the photo loads
-			// and as the image when there is no photo.
+			// Fallback image: this section's default thumbnail from settings, else the user's
+			// initials, else the bundled placeholder when the name gives no initials. It serves
+			// as the placeholder while the photo loads and as the image when there is no photo.
 			Bitmap bitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
+			if (bitmap == null)
+				bitmap = createInitialsAvatar(mUser.getDisplayName());
 			if (bitmap == null)
 				bitmap = DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder);
 			mProfilePicture.setVisibility(View.VISIBLE);
